Undo and redo in the history always move by exactly one action. When a tool records several actions for what the user sees as one operation, such as a polygon placed point by point, the user has to press undo once per action and passes through half-finished states. Let callers mark a run of actions as belonging together, so that one undo takes all of them back and one redo brings them all back in order. Callers should also be able to ask how many undo and redo presses remain. Actions recorded without such marking must behave as they do now.

The history keeps a flat list of actions and a `position` that separates the done ones from those that can be redone. `undo` takes `actions[--position]`, reverts it, hands it to `onAction` and notifies the listeners; `redo` does the mirror image with `actions[position++]`. Each call therefore moves by exactly one action, and nothing in an action says that it belongs with its neighbours. For a brush stroke that is right, because one stroke is one action. For an operation built from several actions it is not.

The painting view model shows the case plainly: it records a separate `ADD_POLYGON_POINT` action for a polygon point. A polygon of five points is then five entries, and taking it back costs five presses. Any tool that pairs a sample change with a pixel change would have the same trouble, with the added oddity that one press leaves colours and pixels from different moments side by side.

One way out is to let the caller loop over `undo` as many times as it thinks the operation had actions. I reject that, because the caller would need to remember counts for every past operation, and those counts would go stale as soon as a push drops the redoable tail. It would also run the listeners once for every action. The history already owns the order and the position, so the knowledge of what belongs together should live there as well.

Another way is a composite action that holds child actions. That fits badly here. Callers get a `HistoryAction` in `onAction` and branch on its type, and the segmentation code reads the changes of the current action directly. A composite would need a new type, and each of those callers would have to learn to unpack it. If the list stays flat and each action just carries a group number, every caller keeps receiving the plain actions it already understands.

So an action gets an `internal` number named `group`, with 0 meaning that it stands alone. `push` stamps it: while a group is open the action gets the number of that group, otherwise it gets 0. I stamp it in `push` rather than in the constructor because actions are created in several ways, while `push` is where they enter the list, and `record` simply forwards to it. Writing 0 explicitly also clears an old number, should somebody push the same instance again later.

Callers mark a run with `beginGroup` and `endGroup`. I want this open pair and not only a block form, because a polygon grows over many touch events and no single function call spans it. For work that does happen inside one call, `inGroup` wraps the pair in `try` and `finally`, so a failing block cannot leave the group open and swallow everything pushed afterwards. It returns the result of the block, which makes it easy to put around existing code.

Nesting needs a decision. A tool that groups its work may call a helper that groups its own. The user still sees one operation, so an inner group joins the outer one: only the outermost `beginGroup` takes a new number, and a depth counter makes sure that only the matching `endGroup` closes it. A surplus `endGroup` does nothing, in keeping with the way `undo` and `redo` return quietly when there is nothing to do. Two groups made back to back get different numbers, so they never melt into one.

Undo then becomes a loop. It reverts the newest done action and carries on while the action just handled and the one before it share a group. Going newest first matters: each action undoes a change that was made on top of the earlier ones, so it must see the state it left behind. Redo goes oldest first for the same reason. After either move, `position - 1` and `position` are the two neighbours at the boundary, so both loops can use the same test.

Take a list of three done actions A, B and C, where B and C are meant to belong together. Under the present lines, `undo` at position 3 hands over C and stops at position 2, and a second press is needed for B. With B and C pushed inside a group, one `undo` hands over C and then B and stops at position 1, with the listeners notified once at the end. `redo` from there hands over B and then C and returns to position 3. If none of them is grouped, all numbers are 0, the test fails after the first round, and each press moves by one as it does today.

The neighbour test uses `getOrNull` on both sides. At position 0 there is no older action, and at the end of the list there is no newer one, so the loop simply ends at either edge. The same lookup covers a callback that pushes something during an undo: the push cuts the tail and sets `position` to the list size, the lookup behind it finds nothing, and the loop stops instead of going on with indices that no longer mean the same. If a callback throws halfway through a group, `position` has already moved past the action in hand, so a later call picks up the rest.

An undo while a group is still open needs no special rule. It takes back whatever the group holds so far, and if the group is empty it takes back the step before it. A later push first drops the redoable tail and then appends with the open group's number, so actions of one group always lie next to each other. While recording is off, `push` stores the action in `unrecorded` and returns before the stamping, so such an action stays outside the list and outside any group.

`size` must keep counting actions. The segmentation code checks `history.size() > 0` before it reads `getCurrent()`, and that getter indexes with `position - 1`, so the count has to match the list. But with groups this figure is no longer the number of presses left. I document `size` accordingly and add `undoSteps` and `redoSteps`, which count the starts of runs on each side of `position`. In the example above, `size` is 3 and `undoSteps` is 2; after one undo they are 1 and 1, and `redoSteps` is 1.

One effect deserves a check when a tool starts grouping: `onAction` may now run several times in one call to `undo` or `redo`. Callers that only replay the pixels of the action they are given are probably fine. A callback that also redraws or updates buttons would do so once per action, which is wasteful but not wrong. Nothing changes until a caller opens a group, so adopting it in the polygon tool can be a separate decision.

Tests should pin down the order of the callbacks for a grouped undo and redo, the single listener call, and one step per press for ungrouped actions. Beyond that I want cases for two adjacent groups staying apart, a nested group joining its outer one, a surplus `endGroup`, and a block in `inGroup` that throws and leaves the next push ungrouped. A push after undoing a group should leave `redoSteps` at 0, and the step counts should be compared with the number of presses that actually do something.

@@ -3,7 +3,8 @@
  * (changes of the sample's colours). A pixel action keeps its changed pixels step by step (a
  * flood fill opens one step per growth depth, and its limit says how many steps count). A sample
  * action keeps the sample's colours before the change and, once finished, after it; undo and redo
- * put those colours back before the painter replays the pixels.
+ * put those colours back before the painter replays the pixels. Actions pushed inside a group
+ * stay separate entries, but undo and redo treat the whole group as one step.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 
     /** Number of fill steps that count; -1 when the action is not a fill. */
     private var limit: Int = -1
+
+    /** Number of the group the action was pushed in; 0 when it stands alone. */
+    internal var group: Int = 0
 
     val changeLists: MutableList<MutableList<PixelChange>> = mutableListOf(mutableListOf())
 
@@ -129,6 +133,12 @@
     /** Action that receives changes while recording is off. */
     private var unrecorded: HistoryAction? = null
 
+    /** Number of the newest group; 0 before any group is begun. */
+    private var lastGroup = 0
+
+    /** How many begun groups are not ended yet; above 1 when groups are nested. */
+    private var openGroups = 0
+
     private val swatchListeners = mutableListOf<() -> Unit>()
     private val colorListeners = mutableListOf<() -> Unit>()
 
@@ -136,13 +146,17 @@
         this.recording = recording
     }
 
-    /** Adds an action as the newest one; actions that could be redone are dropped. */
+    /**
+     * Adds an action as the newest one; actions that could be redone are dropped. While a group
+     * is open the action becomes part of it.
+     */
     fun push(action: HistoryAction) {
         if (!recording) {
             unrecorded = action
             return
         }
         clearRedo()
+        action.group = if (openGroups > 0) lastGroup else 0
         actions.add(action)
         position = actions.size
         unrecorded = null
@@ -150,11 +164,53 @@
 
     fun record(action: HistoryAction) = push(action)
 
+    /**
+     * Begins a group: the actions pushed until the matching endGroup are undone and redone
+     * together. A group begun inside another one joins the outer group.
+     */
+    fun beginGroup() {
+        if (openGroups == 0) lastGroup++
+        openGroups++
+    }
+
+    /** Ends the group begun last; does nothing when no group is open. */
+    fun endGroup() {
+        if (openGroups == 0) return
+        openGroups--
+    }
+
+    /** Groups all actions that block pushes; the group ends even when block fails. */
+    fun <T> inGroup(block: () -> T): T {
+        beginGroup()
+        try {
+            return block()
+        } finally {
+            endGroup()
+        }
+    }
+
     fun clearRedo() {
         while (actions.size > position) actions.removeAt(actions.size - 1)
     }
 
+    /** Number of done actions; the actions of a group count one by one. */
     fun size(): Int = position
+
+    /** How many times undo can be called until nothing is left to undo. */
+    fun undoSteps(): Int = countSteps(0, position)
+
+    /** How many times redo can be called until nothing is left to redo. */
+    fun redoSteps(): Int = countSteps(position, actions.size)
+
+    /** Counts the steps among the actions from (inclusive) to (exclusive). */
+    private fun countSteps(from: Int, to: Int): Int =
+        (from until to).count { it == from || !sameGroup(it - 1, it) }
+
+    /** Whether both places hold an action and the two were pushed in the same group. */
+    private fun sameGroup(first: Int, second: Int): Boolean {
+        val group = actions.getOrNull(first)?.group ?: return false
+        return group != 0 && group == actions.getOrNull(second)?.group
+    }
 
     /** The newest done action (or the one taking changes while recording is off). */
     fun getCurrent(): HistoryAction = unrecorded ?: actions[position - 1]
@@ -165,21 +221,31 @@
 
     fun canRedo(): Boolean = position < actions.size
 
-    /** Undoes the newest done action and hands it to onAction to undo its pixels. */
+    /**
+     * Undoes the newest done action and hands it to onAction to undo its pixels. If it belongs
+     * to a group, the rest of the group follows, newest first.
+     */
     fun undo(onAction: (HistoryAction) -> Unit) {
         if (position == 0) return
-        val action = actions[--position]
-        action.revert()
-        onAction(action)
+        do {
+            val action = actions[--position]
+            action.revert()
+            onAction(action)
+        } while (sameGroup(position - 1, position))
         notifyListeners()
     }
 
-    /** Redoes the oldest undone action and hands it to onAction to redo its pixels. */
+    /**
+     * Redoes the oldest undone action and hands it to onAction to redo its pixels. If it belongs
+     * to a group, the rest of the group follows, oldest first.
+     */
     fun redo(onAction: (HistoryAction) -> Unit) {
         if (position >= actions.size) return
-        val action = actions[position++]
-        action.reapply()
-        onAction(action)
+        do {
+            val action = actions[position++]
+            action.reapply()
+            onAction(action)
+        } while (sameGroup(position - 1, position))
         notifyListeners()
     }
 
